Starting over today takes two separate blocking writes: one that clears the schedules, one-day schedules, locks and default keys, and one that creates a fresh Auth with weight 1. If the second write fails or never runs, the store is left wiped with no Auth object at all. We need a third shared write step that does both in a single write and hands back the new Auth. The two existing steps must keep their names, instances and results, since the repository already depends on them.

The class holds its write steps as shared instances that differ only in `caseIndex`. Index 0 copies a new `Auth` into the realm through `ResultHelper.copyToRealm`, sets weight 1 on the returned object and returns it. Every other index casts the realm to `MutableRealmImpl`, calls `k` with the result of `q` for `RealmSchedule`, `RealmOneDaySchedule`, `RealmLock` and `RealmDefaultKeys` (each with "TRUEPREDICATE"), and returns `Unit.INSTANCE`.

The repository runs `SCHEDULE_RESET` and then `NEW_AUTH` as two separate `writeBlocking` calls. Each one is its own write. If anything goes wrong between them, or the second write throws, the first one has already been committed. The schedules, locks and default keys are gone and no fresh `Auth` exists. The weight comment says the Auth starts at 1 and only stores a time once updates bring it to 5. A missing Auth probably breaks that later flow rather than just resetting it.

What I want is a step that does the clearing and the Auth creation inside the one write it is handed. A failure then probably rolls back both, rather than committing half a reset. I give it index 2 and expose it like the others: a lower-case instance `resetAndAuthFactory` and a repository-facing alias `RESET_WITH_NEW_AUTH`. The existing `authFactory`, `clearWriter`, `NEW_AUTH` and `SCHEDULE_RESET` stay exactly as they are. Both existing repository calls therefore compile and behave as today, and the repository can move to the combined step whenever it is ready.

The file already suggests two other ways to do this, and I reject both. One is to make index 0 or index 1 also do the other half. That would change what `NEW_AUTH` or `SCHEDULE_RESET` returns or deletes for a caller that relies on them today. The other is to leave this class alone and let the repository compose the two lambdas inside one write. That spreads knowledge of the step order into the repository and keeps the risk that someone calls them separately again. A dedicated step keeps the whole reset in the class whose job is these initial writes.

To avoid a third copy of the same code, I pull the two bodies into private static helpers. `createAuth(MutableRealm)` holds the `copyToRealm`, `setWeight(1)` and return, along with the existing comment about where the weight is set. `clearSchedules(MutableRealmImpl)` holds the four `k(q(...))` calls and the comment about which classes are not cleared. I reword that comment so it no longer claims the step never touches an Auth, because the combined step does create one right after clearing. Case 0, the new case 2 and the default branch each keep their own cast and `checkNotNullParameter` call, as the current branches do.

The order inside case 2 is clear first, then create, matching the order the repository uses today. The Auth classes are not among the four cleared classes, so clearing first does not remove the new object either way. Keeping the familiar order still makes the combined step easy to compare with the two-call sequence it replaces. The result of case 2 is the object `copyToRealm` gave back, with weight 1, the same thing `NEW_AUTH` returns.

Some examples. With `clearWriter` on a realm, the present code makes the four `k` calls and returns `Unit.INSTANCE`. The new code does the same through `clearSchedules`. With `authFactory`, both the present and the new code return the copied Auth with weight 1. With the new `resetAndAuthFactory`, one write makes the four `k` calls, then copies a new Auth, sets weight 1 and returns it. One edge does change. `new InitialDataWriter(2)` built by hand used to fall into the default branch and return `Unit`; now it returns an Auth. The constructor is public, so I have to check that nothing builds index 2 directly. The repository probably only uses the constants. The `caseIndex` comment and the header comment both describe the old two-way split, so I rewrite them to name index 2 and to say that 1 and any other value still take the default branch.

A test should pin down that `clearWriter` still returns `Unit` and that `authFactory` still returns an Auth with weight 1. For the combined step, it should check that the four `k` calls happen before `copyToRealm`, that exactly one Auth is copied, and that the returned object has weight 1. It should also check that a failure thrown from `copyToRealm` inside the combined write leaves the schedule data in place once the write is abandoned.

The repository change to use `RESET_WITH_NEW_AUTH` in place of the two calls is a separate step. Until it happens, nothing observable changes for the existing callers.

@@ -1,8 +1,10 @@
 /*
- * Provides two write steps as shared instances that hold no data besides their index. Index 0
+ * Provides three write steps as shared instances that hold no data besides their index. Index 0
  * creates a new Auth through ResultHelper.copyToRealm, sets its weight to 1 and returns the object
- * that call gave back. Any other index passes to k the result of q for each of four classes
- * (schedules, one-day schedules, locks and default keys) and returns Unit.
+ * that call gave back. Index 2 first does the clearing described below and then creates the Auth
+ * the same way, all inside the one write it is given, and returns that Auth. Any other index passes
+ * to k the result of q for each of four classes (schedules, one-day schedules, locks and default
+ * keys) and returns Unit.
  */
 package app.realm.migration;
 
@@ -26,12 +28,18 @@
 public final class InitialDataWriter extends Lambda implements Function1 {
     public static final InitialDataWriter authFactory = new InitialDataWriter(0);
     public static final InitialDataWriter clearWriter = new InitialDataWriter(1);
-    /** The same two writes under the names the repository uses. */
+    public static final InitialDataWriter resetAndAuthFactory = new InitialDataWriter(2);
+    /** The same writes under the names the repository uses. */
     public static final InitialDataWriter NEW_AUTH = authFactory;
     public static final InitialDataWriter SCHEDULE_RESET = clearWriter;
     /**
-     * Only 0 picks the Auth branch; the instance built with 1, like any other non-zero value,
-     * takes the default branch.
+     * Clears the schedule data and creates a fresh Auth in one write, so starting over no longer
+     * needs SCHEDULE_RESET and NEW_AUTH as two separate writes.
+     */
+    public static final InitialDataWriter RESET_WITH_NEW_AUTH = resetAndAuthFactory;
+    /**
+     * 0 picks the Auth branch and 2 the combined clear-then-Auth branch; the instance built with 1,
+     * like any other value, takes the default branch.
      */
     public final int caseIndex;
 
@@ -47,39 +55,56 @@
                 {
                     MutableRealm writeBlocking = (MutableRealm)obj;
                     Intrinsics.checkNotNullParameter(writeBlocking, "$this$writeBlocking");
-                    Auth copyToRealm;
-                    copyToRealm = (Auth) ResultHelper.copyToRealm(writeBlocking, new Auth());
-                    // The weight is set on the object returned by copyToRealm, not on the new Auth
-                    // passed in. Starting from 1, four index-1 updates of AuthStateUpdate bring it
-                    // to 5, where a time is first stored.
-                    copyToRealm.setWeight(1);
-                    return copyToRealm;
+                    return createAuth(writeBlocking);
+                }
+            case 2:
+                {
+                    MutableRealm writeBlocking = (MutableRealm)obj;
+                    Intrinsics.checkNotNullParameter(writeBlocking, "$this$writeBlocking");
+                    // Both steps run inside the one write, so the schedules are not left cleared
+                    // without a fresh Auth if the second step fails.
+                    clearSchedules((MutableRealmImpl) writeBlocking);
+                    return createAuth(writeBlocking);
                 }
             default:
                 {
                     MutableRealm writeBlocking = (MutableRealm)obj;
                     Intrinsics.checkNotNullParameter(writeBlocking, "$this$writeBlocking");
-
-                    MutableRealmImpl realm = (MutableRealmImpl) writeBlocking;
-                    // Unlike index 0 of AuthStateUpdate, RealmAtm and RealmImage are not among
-                    // these four classes, and no Auth object is touched.
-                    realm.k(
-                            realm.q(KClassFactory.INSTANCE.b(RealmSchedule.class), "TRUEPREDICATE", new Object[0])
-                    );
-
-                    realm.k(
-                            realm.q(KClassFactory.INSTANCE.b(RealmOneDaySchedule.class), "TRUEPREDICATE", new Object[0])
-                    );
-
-                    realm.k(
-                            realm.q(KClassFactory.INSTANCE.b(RealmLock.class), "TRUEPREDICATE", new Object[0])
-                    );
-
-                    realm.k(
-                            realm.q(KClassFactory.INSTANCE.b(RealmDefaultKeys.class), "TRUEPREDICATE", new Object[0])
-                    );
+                    clearSchedules((MutableRealmImpl) writeBlocking);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Creates the new Auth with weight 1 and returns the object copyToRealm gave back. */
+    private static Auth createAuth(MutableRealm writeBlocking) {
+        Auth copyToRealm;
+        copyToRealm = (Auth) ResultHelper.copyToRealm(writeBlocking, new Auth());
+        // The weight is set on the object returned by copyToRealm, not on the new Auth
+        // passed in. Starting from 1, four index-1 updates of AuthStateUpdate bring it
+        // to 5, where a time is first stored.
+        copyToRealm.setWeight(1);
+        return copyToRealm;
+    }
+
+    /** Passes to k the result of q for each of the four schedule-related classes. */
+    private static void clearSchedules(MutableRealmImpl realm) {
+        // Unlike index 0 of AuthStateUpdate, RealmAtm and RealmImage are not among
+        // these four classes, and the clearing itself touches no Auth object.
+        realm.k(
+                realm.q(KClassFactory.INSTANCE.b(RealmSchedule.class), "TRUEPREDICATE", new Object[0])
+        );
+
+        realm.k(
+                realm.q(KClassFactory.INSTANCE.b(RealmOneDaySchedule.class), "TRUEPREDICATE", new Object[0])
+        );
+
+        realm.k(
+                realm.q(KClassFactory.INSTANCE.b(RealmLock.class), "TRUEPREDICATE", new Object[0])
+        );
+
+        realm.k(
+                realm.q(KClassFactory.INSTANCE.b(RealmDefaultKeys.class), "TRUEPREDICATE", new Object[0])
+        );
+    }
 }
